The sign-in prompts on the live screen are fixed: a closable login dialog at two minutes of signed-out watching and a forced one at five, with the countdown always ten minutes long. Products want to tune these limits per build or from remote settings, and today the only option is rewriting the class. Please let callers set both watched-time limits, rejecting nonsensical pairs, and make sure a longer forced limit is still reachable within one countdown run. With no configuration, behaviour must stay exactly as it is now.

Right now the two thresholds are instance constants, TIME_LIMIT_FIRST at 1000 * 60 * 2 and TIME_LIMIT_TOTAL at 1000 * 60 * 5. They are read in two places: the onTick of limitTimer, which decides between the closable dialog, the forced dialog and doing nothing, and onScreenChangedDismiss, which re-shows a visible dialog in the mode that fits mLookTime. Since both are final and private, no caller can change when the prompts appear.

The countdown has its own fixed length as well. TIMER_TIME_TOTAL is 1000 * 60 * 10, and both resetTime and startCountdown rewind limitTimer to it through setMillsInFuture. That matters once the limits can move. Each counted tick adds 1000 to mLookTime, and onFinish does nothing, so one run from a fresh start gives roughly 600 ticks at most. If someone sets the forced limit to fifteen minutes while the timer stays at ten, a run started with mLookTime near its starting 1000 ends at about 600000, well before 900000, and the forced dialog appears only if something happens to restart counting. So making the limits configurable without also sizing the countdown would give a knob that quietly fails for larger values.

My plan is to turn the two constants into defaults, DEFAULT_TIME_LIMIT_FIRST and DEFAULT_TIME_LIMIT_TOTAL, and add mutable fields timeLimitFirst and timeLimitTotal that start from them. A new public setLoginLimits(firstMs, totalMs) sets both at once. Setting them together rather than through two setters lets me check that the pair is consistent in one place; two separate setters would allow a transient state where first is above total.

The check rejects a firstMs that is zero or negative, a totalMs below firstMs, and a totalMs above Integer.MAX_VALUE / 2. The last bound exists because the countdown length is computed as totalMs * 2 in int arithmetic, and I do not want it to overflow. This class never throws; it logs through Logan.d and carries on, as showDialog does when the activity is unusable, so an invalid pair is logged and ignored, leaving the previous limits in place. An equal pair is allowed: with first equal to total, the tick that reaches the value takes the forced branch first, and in onScreenChangedDismiss the closable range becomes empty, so only the forced mode is used. That is a sensible meaning for "no grace dialog".

For the countdown I add a countdownTime field, initialised to TIMER_TIME_TOTAL, and the setter sets it to Math.max(TIMER_TIME_TOTAL, totalMs * 2). The factor of two matches the present ratio, 600000 against 300000, so restoring the defaults with setLoginLimits(120000, 300000) gives exactly 600000 again, and limits below the defaults never shorten the run. resetTime and startCountdown switch from TIMER_TIME_TOTAL to countdownTime. The limitTimer object itself is still constructed with TIMER_TIME_TOTAL; that is fine because startCountdown always calls setMillsInFuture before start, and resetTime rewinds it too.

Timing of effect is worth spelling out in the setter's comment. onTick reads timeLimitFirst and timeLimitTotal on every tick, so new limits apply from the next tick of a running timer. The new countdown length only applies when startCountdown or resetTime next rewinds the timer. I do not touch mLookTime or isFirstCount in the setter: watched time is deliberately kept across restarts, and isFirstCount is already managed by resetTime. A consequence is that lowering the limits below the current mLookTime makes the very next signed-out tick show a dialog, which is consistent with how resetTime already behaves when mLookTime is past the first limit. Raising the limits after the closable dialog has been shown does not bring it back until resetTime, again matching today's once-only rule.

Take limits of 60000 and 180000. Today the closable dialog appears when mLookTime reaches 120000, on the 119th counted tick from 1000, and the forced one at 300000 on the 299th. With the new setter and those values, the closable dialog appears at 60000, the 59th counted tick, the forced one at 180000, the 179th, and countdownTime stays 600000 because 360000 is smaller. In onScreenChangedDismiss a visible dialog with mLookTime 150000 is re-shown closable under these limits, whereas today 150000 would fall in the same closable band anyway; with mLookTime 200000 it becomes forced under the new limits but would be closable today.

Now take 600000 and 900000. countdownTime becomes 1800000, so a run started near 1000 has room for more than 900 counted ticks and the forced dialog fires at 900000, where today it would not be reached within one run. When the forced branch fires it still cancels limitTimer, so counting stops at the total limit just as it stops at 300000 now.

An invalid pair such as 300000 and 120000 is logged and dropped; timeLimitFirst, timeLimitTotal and countdownTime keep whatever they held, which with no earlier call are the defaults. Nothing else changes: the sp_force_login_switch check, the isFirstCount logic, the dialog listeners and the resolution code are left as they are, and existing callers that never call the setter see identical numbers everywhere.

Several comments become false and need mending. The class header speaks of a ten-minute countdown and of two and five minutes as fixed; it now says these are defaults and that callers may set other limits. The onScreenChangedDismiss comment gives 180000, 300000 and 120000 as fixed boundaries, so it gains "with the default limits". The onTick comment about the 119th and 299th ticks and about counting stopping at 300000 is qualified the same way, and the startCountdown comment about restarting from the full 600000 ms now refers to the countdown length, which is 600000 unless raised. The limitTimer comment gets the same note.

Tests should pin down that defaults are unchanged: with no setter call, isLimitTimerStop after startCountdown behaves as today and the dialog thresholds remain 120000 and 300000. Beyond that, a test should set small limits and drive ticks to check the closable dialog at the first limit and the forced one at the total; check that an inverted pair, a non-positive first limit or a total above Integer.MAX_VALUE / 2 is ignored; and check that a total above 300000 lengthens the countdown while a smaller one leaves it at 600000. The tests reset the singleton through clearStatic on "instance", which gives each test a fresh instance with default limits, so the new instance fields cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for a live video screen that prompts signed-out viewers to log in and
- * swaps the stream URL between resolutions. A ten-minute countdown ticking each second adds to a
- * watched-time counter while the user is signed out. At two minutes it shows a closable login
- * dialog once, and at five a dialog without a close button. init must run first: it stores the
+ * swaps the stream URL between resolutions. A countdown ticking each second, ten minutes long by
+ * default, adds to a watched-time counter while the user is signed out. By default it shows a
+ * closable login dialog once at two minutes and a dialog without a close button at five; callers
+ * may set other limits. init must run first: it stores the
  * player, dialog host and a lifecycle-bound handler, and subscribes to login-finish and logout bus
  * events that restart or stop the countdown and, for anchor streams, pick hd or ld. Stream
  * addresses are parsed from a map into a shared list, which the resolution lookups search.
@@ -53,13 +54,21 @@
     private DKVideoView dkVideoView;
     private OnResolutionChangeListener resolutionChangeListener;
     /**
-     * Watched time at which the dialog loses its close button: 1000 * 60 * 5 = 300000 ms.
-     */
-    private final int TIME_LIMIT_TOTAL = 1000 * 60 * 5;
-    /**
-     * Watched time at which the first, closable dialog appears: 1000 * 60 * 2 = 120000 ms.
-     */
-    private final int TIME_LIMIT_FIRST = 1000 * 60 * 2;
+     * Default watched time at which the dialog loses its close button: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final int DEFAULT_TIME_LIMIT_TOTAL = 1000 * 60 * 5;
+    /**
+     * Default watched time at which the first, closable dialog appears: 1000 * 60 * 2 = 120000 ms.
+     */
+    private static final int DEFAULT_TIME_LIMIT_FIRST = 1000 * 60 * 2;
+    /**
+     * Watched time at which the dialog loses its close button; changed by setLoginLimits.
+     */
+    private int timeLimitTotal = DEFAULT_TIME_LIMIT_TOTAL;
+    /**
+     * Watched time at which the first, closable dialog appears; changed by setLoginLimits.
+     */
+    private int timeLimitFirst = DEFAULT_TIME_LIMIT_FIRST;
     private long lastTotalRxBytes=0;
     private long lastTimeStamp=0;
     /**
@@ -133,6 +142,23 @@
 
     public void setVideoFormat(String videoFormat) {
         this.videoFormat = videoFormat;
+    }
+
+    /**
+     * Sets the watched times, in ms, at which the closable and then the forced login dialog
+     * appear; the defaults are 120000 and 300000. Ignored unless firstMs is positive, totalMs is
+     * at least firstMs and totalMs is at most Integer.MAX_VALUE / 2. The new limits apply from the
+     * next tick; the countdown becomes twice totalMs long, but never shorter than 600000 ms, from
+     * the next startCountdown or resetTime. Watched time itself is left as it is.
+     */
+    public void setLoginLimits(int firstMs, int totalMs) {
+        if (firstMs <= 0 || totalMs < firstMs || totalMs > Integer.MAX_VALUE / 2) {
+            Logan.d(TAG + "setLoginLimits ignored " + firstMs + " " + totalMs);
+            return;
+        }
+        timeLimitFirst = firstMs;
+        timeLimitTotal = totalMs;
+        countdownTime = Math.max(TIMER_TIME_TOTAL, totalMs * 2);
     }
 
 
@@ -211,8 +237,9 @@
 
     /**
      * Only acts when the dialog is visible and the user is signed out, re-showing it to match
-     * watched time: e.g. 180000 ms gives a closable dialog, 300000 ms or more one without close.
-     * Below 120000 ms it is dismissed and not shown again.
+     * watched time against the current limits: with the defaults, e.g. 180000 ms gives a closable
+     * dialog, 300000 ms or more one without close, and below 120000 ms it is dismissed and not
+     * shown again.
      */
     public void onScreenChangedDismiss() {
         if (null != loginDialog) {
@@ -221,10 +248,10 @@
         if (null != loginDialog && loginDialog.isVisible() && !LoginManager.isLogin()) {
             Logan.d(TAG + "loginDialog 看了 " + mLookTime);
             loginDialog.dismissAllowingStateLoss();
-            if (mLookTime >= TIME_LIMIT_FIRST && mLookTime < TIME_LIMIT_TOTAL) {
+            if (mLookTime >= timeLimitFirst && mLookTime < timeLimitTotal) {
                 loginDialog.showDialog(fragmentManager);
                 loginDialog.setShowClose(true);
-            } else if (mLookTime >= TIME_LIMIT_TOTAL) {
+            } else if (mLookTime >= timeLimitTotal) {
                 loginDialog.showDialog(fragmentManager);
                 loginDialog.setShowClose(false);
             }
@@ -238,7 +265,13 @@
     //倒计时时间
     private final int TIMER_TIME_TOTAL = 1000 * 60 * 10;
     /**
-     * Runs for 600000 ms with a tick each second; these ticks drive all watched-time counting.
+     * Length used whenever the countdown is rewound: 600000 ms unless setLoginLimits raises it to
+     * twice the total limit.
+     */
+    private int countdownTime = TIMER_TIME_TOTAL;
+    /**
+     * Created for 600000 ms and rewound to countdownTime, with a tick each second; these ticks
+     * drive all watched-time counting.
      */
     private CustomCountDownTimer limitTimer = new CustomCountDownTimer(TIMER_TIME_TOTAL, 1000) {
         @Override
@@ -252,20 +285,20 @@
             if (LoginManager.isLogin()) {
                 return;
             }
-            // Counted only while signed out. From the starting 1000, the 119th counted tick
-            // reaches 120000 and the 299th reaches 300000.
+            // Counted only while signed out. From the starting 1000, with the default limits the
+            // 119th counted tick reaches 120000 and the 299th reaches 300000.
             mLookTime += 1000;
             Logan.d(TAG + " 看了 " + mLookTime + " s");
 
             // The forced dialog needs the stored switch, default true; with it off and the first
             // dialog already shown, later ticks fall to the return below. This branch also cancels
-            // the timer, so counting stops at 300000.
-            if (mLookTime >= TIME_LIMIT_TOTAL && AndroidSpUtils.getBoolean("sp_force_login_switch", true)) {
+            // the timer, so counting stops at the total limit.
+            if (mLookTime >= timeLimitTotal && AndroidSpUtils.getBoolean("sp_force_login_switch", true)) {
                 showDialog(AppContext.getAppContext(), false);
                 if (null != limitTimer) {
                     limitTimer.cancel();
                 }
-            } else if (mLookTime >= TIME_LIMIT_FIRST && isFirstCount) {
+            } else if (mLookTime >= timeLimitFirst && isFirstCount) {
                 showDialog(AppContext.getAppContext(), true);
             } else {
                 return;
@@ -290,18 +323,18 @@
         isFirstCount = true;
         if (null != limitTimer) {
             limitTimer.cancel();
-            limitTimer.setMillsInFuture(TIMER_TIME_TOTAL);
-        }
-    }
-
-    /**
-     * Only for signed-out users with no dialog showing; restarts the timer from the full 600000 ms
-     * instead of resuming.
+            limitTimer.setMillsInFuture(countdownTime);
+        }
+    }
+
+    /**
+     * Only for signed-out users with no dialog showing; restarts the timer from the full countdown
+     * length, 600000 ms unless raised by setLoginLimits, instead of resuming.
      */
     public void startCountdown() {
         if (!LoginManager.isLogin()) {
             if (loginDialog == null || !loginDialog.isShowing()) {
-                limitTimer.setMillsInFuture(TIMER_TIME_TOTAL);
+                limitTimer.setMillsInFuture(countdownTime);
                 if (null != limitTimer) {
                     limitTimer.cancel();
                     limitTimer.start();
